At app startup, the auto-log initializer builds the use case and everything it depends on inside `create`, before `create` can return. Only the setup itself runs off the main thread, so any slow dependency delays the launch of the app. Startup should wait for as little of this as possible, with the dependencies built in the background ahead of the setup. The log should still show how long the wiring takes, separately from the time for `create`. A failure while building these dependencies may then surface in the app scope, as a setup failure does, instead of out of `create`.

Today `create` calls `get()` on six providers and passes the results to the `f1_2` constructor, all before it reaches `scope.launch`. App Startup normally calls initializers on the main thread, so whatever those providers construct is constructed there. The launch uses `Dispatchers.IO`, but it receives a `SuspendTaskLambda` around a use case that already exists, so only the setup benefits from the background thread.

Nothing in `create` needs the finished use case except the lambda that runs its setup. The one dependency that `create` itself needs is the app scope, because it launches on it. I can therefore resolve `appScopeProvider` in `create` and leave the other five providers to the coroutine. The setup stays behind the wiring, because both run one after the other in the same coroutine. Two separate launches would need extra coordination for no gain.

I considered resolving the providers in parallel with one `async` each, but they may share dependencies, and the gain would be in background time that startup no longer waits for. Making the setup wait for some later moment, such as the first screen, would also relieve startup, but it would change when auto-logging begins relative to the rest of the app. Moving the wiring into the existing launch is the smaller step and keeps the dispatcher that the setup already uses.

The scope needs some care. The present code captures it with `also` on the last constructor argument, so that the use case receives the same scope that launches the setup. I resolve it once into `scope` and pass that value to `f1_2`, which keeps this guarantee even if the provider returns a new object on every call. I let the compiler infer its type instead of declaring `CoroutineScope`, so the constructor argument keeps exactly the type that the provider returns.

The timing has to change with the wiring. The "create took" message is the only measurement in these lines, and at the moment it includes all six lookups. Suppose the five dependencies take 120 milliseconds and the rest of `create` takes 5. The present code reports "create took 125 millis". Afterwards `create` reports "create took 5 millis", and the coroutine queues "wiring took 120 millis" of its own. Without that second entry, a slow dependency would vanish from the log just when it stops being noticeable at startup. If `Logger2.sink` is null, the wiring entry is dropped, which is the treatment the "create took" entry already gets.

Failures move as well. An exception from one of the five providers, or from the constructor, leaves `create` today and interrupts startup. In the coroutine it reaches the app scope, where an exception from the setup already goes, and the setup does not start. I add no catch, because swallowing the exception would hide a broken dependency graph. A failure in the entry point lookup or in `appScopeProvider` still comes out of `create`.

The main risk is thread affinity. The five providers will run on an IO thread, so I still have to check that none of them requires the main thread or a looper while it is being constructed. Shared instances are probably guarded by Hilt's scoping, but that deserves the same check, since another initializer might request one of them at the same moment. The order of the two timing entries is also no longer fixed: the coroutine may finish the wiring before or after `create` queues its message, so nobody should rely on their sequence.

A test should use a provider that blocks on a latch and assert that `create` returns while the latch is still closed. After the latch opens, it should check that the setup runs once, after all five lookups, and that the use case received the scope that launched it. A second case should let a provider throw, then assert that `create` returns normally, that the exception reaches the scope's handler and that the setup never starts.

@@ -1,8 +1,9 @@
 /*
  * Wires the auto-log use case at app startup. Its six dependencies come from the Hilt entry point.
- * A "setupAutoLog" entry is queued, the use case's setup is launched on the app scope, and the
- * time create took is logged. The setup is launched rather than awaited, so create returns before
- * it finishes and the logged time covers only the wiring.
+ * Only the app scope is resolved in create. A "setupAutoLog" entry is queued, and one coroutine on
+ * the app scope then builds the use case from the other five dependencies and runs its setup.
+ * That coroutine is launched rather than awaited, so create does not wait for either step. The time
+ * create took and the time the wiring took are logged separately, and neither covers the setup.
  */
 package com.torvotia.go.autolog.initializer
 
@@ -27,15 +28,9 @@
     override fun create(context: Context) {
         val start = TimeSource.Monotonic.markNow()
         val AutoLog = EntryPointAccessors.fromApplication(context.applicationContext, AutoLogEntryPoint::class.java) as AppComponent
-        // This is assigned inside also on the last argument, so the scope that launches the setup
-        // is the same one handed to the use case.
-        val scope: CoroutineScope
-        val UseCase = f1_2(AutoLog.configRepositoryProvider.get(),
-            AutoLog.autoLogSettingsProvider.get(),
-            AutoLog.autoLogStorageProvider.get(),
-            AutoLog.deviceInfoProvider.get(),
-            AutoLog.sessionRepositoryProvider.get(),
-            AutoLog.appScopeProvider.get().also { scope = it })
+        // This is resolved once, so the scope that launches the setup is the same one handed to
+        // the use case.
+        val scope = AutoLog.appScopeProvider.get()
 
         val sink = Logger2.sink
         if (sink != null) {
@@ -44,11 +39,30 @@
             )
         }
 
-        // Runs the use case's setup on its own scope, off the main thread
-        scope.launch(Dispatchers.IO, block = SuspendTaskLambda(UseCase, null, 12) as suspend CoroutineScope.() -> Unit)
+        // Builds the use case and then runs its setup on its own scope, off the main thread
+        scope.launch(Dispatchers.IO) {
+            val wiringStart = TimeSource.Monotonic.markNow()
+            val UseCase = f1_2(AutoLog.configRepositoryProvider.get(),
+                AutoLog.autoLogSettingsProvider.get(),
+                AutoLog.autoLogStorageProvider.get(),
+                AutoLog.deviceInfoProvider.get(),
+                AutoLog.sessionRepositoryProvider.get(),
+                scope)
 
-        // This is read right after launch returns, so it excludes the setup work. With no sink,
-        // the entry is dropped.
+            val wiringMessage = "wiring took ${wiringStart.elapsedNow().inWholeMilliseconds} millis"
+            val wiringSink = Logger2.sink
+            if (wiringSink != null) {
+                (wiringSink.queue as LinkedBlockingQueue<LogEntry>).add(
+                    LogEntry(System.currentTimeMillis(), "Initializer_Autolog", wiringMessage, 0)
+                )
+            }
+
+            val setup = SuspendTaskLambda(UseCase, null, 12) as suspend CoroutineScope.() -> Unit
+            setup()
+        }
+
+        // This is read right after launch returns, so it excludes the wiring and the setup work.
+        // With no sink, the entry is dropped.
         val message = "create took ${start.elapsedNow().inWholeMilliseconds} millis"
         val finishSink = Logger2.sink
         if (finishSink != null) {
